Text handed to saveEphemeralData can be written but never read back through AppUtils, so any consumer has to know the file name and the encoding. A failed save also destroys the text saved earlier, because the only copy is overwritten in place.

Please let callers get the last saved text back, telling "nothing saved" apart from an empty text, and let them discard it. A failed save must leave the earlier text intact. The ephData file name, its UTF-8 content and the existing error message stay. It is acceptable that a save waits until the text reaches storage.

saveEphemeralData opens ephData with openFileOutput in MODE_PRIVATE, writes the UTF-8 bytes of data, and logs "save to file failed" if an IOException occurs. That is the whole life of the data as far as this object supports it. Nothing next to it reads the text back or removes it. A consumer would have to repeat the literal "ephData" and the choice of StandardCharsets.UTF_8 in its own code, and the two copies could drift apart without any compile error.

The second problem lies in the write itself. Without append mode, openFileOutput truncates the existing file as soon as it opens it, before os.write has stored a single new byte. If the write then fails, for example because storage is full, the catch branch logs the message, but the earlier text is already gone. What remains is an empty file or a prefix of the new text. As long as nobody can load the data this is easy to overlook, but a load function would hand that prefix out as if it were valid.

A concrete case shows it. Suppose ephData holds "old", and a caller saves "hello" while storage has no room. Today the file is cut to zero bytes on opening, os.write throws, and the log entry appears. A reader then finds an empty text, which looks exactly like a successful save of "". With the new code, the failure happens in ephData.tmp, the catch branch logs the same message and deletes that temporary file, and ephData still holds "old".

So the save has to prepare the new content elsewhere and swap it in only when it is complete. I write to ephData.tmp through the same openFileOutput call and the same mode, then rename it to ephData. Both names resolve to the app's private files directory, so the rename stays within one directory, where the platform replaces the target in a single step. A reader therefore finds the complete old text or the complete new text, never a mixture.

File.renameTo reports failure through its return value and not through an exception, so an ignored false would be a silently lost save. replaceEphemeralFile turns false into an IOException, and the existing catch branch in saveEphemeralData then handles a refused rename just like a failed write. Callers get no new exception out of this, because that IOException never leaves the function.

Before the rename I call os.fd.sync(). Without it, the rename could reach storage before the bytes do, and a power loss at that moment could leave an empty ephData in place of the good one. The price is that a save waits for the storage device. For one short text that seems acceptable to me, but a caller that saves on the main thread would feel it more than today, so it is worth checking where the calls come from.

Android's own AtomicFile would be an alternative, and I considered it. Its finishWrite does not throw when the final rename fails, so saveEphemeralData could miss that case and would not log its usual message. Keeping openFileOutput also leaves the way the file is created as it is. The swap needs only a few statements, so writing it here costs little and keeps all the error handling in one catch branch.

For reading, loadEphemeralData returns a nullable String. Null means that no text is available, and "" means that an empty text was saved. Folding both into "" would be simpler, but callers could not tell a first start from a deliberately empty value. A missing file is the normal state before the first save, so it produces null without a log entry. A file that exists but cannot be read is a fault, so it is logged under the same "FileUtil" tag and also produces null.

The encoding matches on both sides. Saving "né" stores the three bytes 6E C3 A9 in ephData, today and afterwards. Today a caller gets no help with turning them back into text, whereas loadEphemeralData decodes them as UTF-8 and returns "né". Data written before this change stays loadable, since neither the name nor the format of ephData changes. One limit remains: an unpaired surrogate cannot be represented in UTF-8, so it is replaced during the save and does not come back.

clearEphemeralData completes the set, because text that is meant to be short-lived should not need an empty save to get rid of it. It returns true when no saved text is left, which includes the case where nothing was there to begin with, so calling it twice is harmless. If the deletion is refused, it logs an error and returns false. It also deletes ephData.tmp, which can be left over if the process dies between the write and the rename. Such a leftover is never loaded, and the next save truncates it anyway.

The temporary file brings one new hazard. Two threads that save at once would both write to ephData.tmp, and one could rename it while the other is still writing. I therefore hold EPHEMERAL_LOCK for the whole of each save, load and clear. This covers threads within one process only. If the app runs several processes that save, they would still need coordination of their own, but the present code offers them none either.

The contract around the context stays as it is. ephemeralFile goes through getAppContext, so loading or clearing before appContext is set throws the same NullPointerException that saving throws today. In saveEphemeralData only IOException is caught, so that exception still reaches the caller. The comment on appContext names saveEphemeralData as the only dependent call besides getAppContext, so it has to cover loading and clearing as well. getAppContext itself keeps its behaviour, which matters because TileCache builds its tile path from it.

I leave the return type of saveEphemeralData alone. Returning a Boolean would be useful to some callers, but it would change the JVM signature of a static method that already compiled code may link against. A caller that needs certainty can load the text after saving and compare the two. The two new functions have no such history, so they can return what is most useful from the start.

A test should pin down the observable states: null before any save, the exact text after a save that includes non-ASCII characters, "" after saving an empty text, the second text after two saves, and null again after a clear. The most important case is the failed save. Creating a directory named ephData.tmp in the files directory that contains one file makes openFileOutput fail, and the test then expects the earlier text to load unchanged. A further test can write ephData directly as UTF-8 and check that it loads, which guards the compatibility with data already stored.

@@ -10,6 +10,7 @@
 import org.bouncycastle.crypto.digests.SHAKEDigest
 import org.bouncycastle.crypto.params.GOST3410Parameters
 import logging.Logger2
+import java.io.File
 import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
@@ -18,10 +19,19 @@
     // Fingerprint digits, lowercase hex.
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
-
-
-    /**
-     * Must be set before getAppContext or saveEphemeralData is called, or those calls throw.
+    private const val EPHEMERAL_FILE = "ephData"
+
+    // A save writes here first, so a failed write never touches EPHEMERAL_FILE.
+    private const val EPHEMERAL_TEMP_FILE = "ephData.tmp"
+
+    // Held by every save, load and clear, because all saves share one temporary file.
+    private val EPHEMERAL_LOCK = Any()
+
+
+
+    /**
+     * Must be set before getAppContext is called and before ephemeral data is saved, loaded or
+     * cleared, or those calls throw.
      */
     @JvmField
     var appContext: Context? = null
@@ -108,6 +118,25 @@
     }
 
     /**
+     * Resolves name in the directory that openFileOutput writes to.
+     */
+    private fun ephemeralFile(name: String): File {
+        return getAppContext().getFileStreamPath(name)
+    }
+
+    /**
+     * Moves the finished temporary file over EPHEMERAL_FILE. The rename replaces the old file in
+     * one step, so either the old text or the new text is there, never a part of one. Throws
+     * IOException if the rename is refused, since renameTo only returns false.
+     */
+    private fun replaceEphemeralFile() {
+        val temp = ephemeralFile(EPHEMERAL_TEMP_FILE)
+        if (!temp.renameTo(ephemeralFile(EPHEMERAL_FILE))) {
+            throw IOException("rename to " + EPHEMERAL_FILE + " failed")
+        }
+    }
+
+    /**
      * Y is the generator raised to day, mod the modulus. The fingerprint is taken over Y, so this
      * matches gostPublicKeyInfo called with that Y. Only Y is printed, never day.
      */
@@ -151,17 +180,60 @@
     }
 
     /**
-     * Each call replaces ephData in app-private storage, because MODE_PRIVATE without append
-     * truncates the file. The text is written as UTF-8.
+     * Each successful call replaces ephData in app-private storage. The text is written as UTF-8.
+     * If the save fails, the error is logged and the text saved earlier stays as it was. The call
+     * returns only after the text has been forced to storage.
      */
     @JvmStatic
     fun saveEphemeralData(data: String) {
-        try {
-            getAppContext().openFileOutput("ephData", Context.MODE_PRIVATE).use { os ->
-                os.write(data.toByteArray(StandardCharsets.UTF_8))
-            }
-        } catch (e: IOException) {
-            Logger2.error("FileUtil", "save to file failed")
+        synchronized(EPHEMERAL_LOCK) {
+            try {
+                getAppContext().openFileOutput(EPHEMERAL_TEMP_FILE, Context.MODE_PRIVATE).use { os ->
+                    os.write(data.toByteArray(StandardCharsets.UTF_8))
+                    // The bytes must be stored before the rename, or a power loss could leave an
+                    // empty file under the final name.
+                    os.fd.sync()
+                }
+                replaceEphemeralFile()
+            } catch (e: IOException) {
+                Logger2.error("FileUtil", "save to file failed")
+                ephemeralFile(EPHEMERAL_TEMP_FILE).delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the last successful saveEphemeralData call. Returns null if nothing is
+     * saved or the file cannot be read; only the second case is logged. A saved empty text comes
+     * back as an empty string, not as null.
+     */
+    @JvmStatic
+    fun loadEphemeralData(): String? {
+        return synchronized(EPHEMERAL_LOCK) {
+            val file = ephemeralFile(EPHEMERAL_FILE)
+            try {
+                if (file.exists()) file.readText(StandardCharsets.UTF_8) else null
+            } catch (e: IOException) {
+                Logger2.error("FileUtil", "load from file failed")
+                null
+            }
+        }
+    }
+
+    /**
+     * Discards the saved text, along with any temporary file left by an interrupted save. Returns
+     * true if no saved text remains, which includes the case where there was none.
+     */
+    @JvmStatic
+    fun clearEphemeralData(): Boolean {
+        return synchronized(EPHEMERAL_LOCK) {
+            ephemeralFile(EPHEMERAL_TEMP_FILE).delete()
+            val file = ephemeralFile(EPHEMERAL_FILE)
+            val cleared = !file.exists() || file.delete()
+            if (!cleared) {
+                Logger2.error("FileUtil", "delete file failed")
+            }
+            cleared
         }
     }
 }
